The blurred header background on the profile screen is unreliable. If the profile picture cannot be downloaded, for example because the server answers with an error for that file, nothing blurs the background and the header is left without it. When more than one profile response is handled while the activity is alive, the background shows whichever blur happened to finish last, which can come from an older response. Every loaded response should end with a blurred background: the picture when it loads, the bundled default otherwise, and never an outdated result.

Right now the background blur is started from two points in initChildView. When the response has a profile name, the picture is fetched with ImageLoader.loadImage, and only onLoadingComplete calls initBlur. When the profile is empty, the else branch calls initBlur(null), which blurs the bundled background_me drawable. The onLoadingFailed and onLoadingCancelled callbacks have empty bodies, and a comment right above the complete callback says that a failed or cancelled load leaves the background unchanged.

That is the first defect. The avatar beside it is fine: displayImage is given head_default as a placeholder, so the round image always shows something. The background has no such safety net. If the request for the profile file fails, for instance because the server no longer holds a file name that the teacher record still points to, iv_me_face keeps whatever it had before. On a first load nothing has blurred yet, so the header has no blurred image. The code already treats "no picture" by blurring background_me, and "picture could not be fetched" should be handled the same way.

The second defect is in how the result travels back. initBlur starts a new Thread. The thread writes the private bitmap field and then calls handler.sendEmptyMessage(0). handleMessage ignores the message and reads the field. The field comment says this means the handler always shows the latest result. In fact it shows the result of whichever thread wrote to the field last. That is the order in which blurs finish, not the order in which responses arrived. A message handled after a second thread has already overwritten the field also shows that thread's bitmap, so two messages can show the same image twice.

For one response this never matters, because only one blur starts. The activity calls setShowNoNetView(true), and the error listener calls showNoNetView, so BaseActivity probably offers a retry that calls getDataFromInter again. That means two responses, and their image loads and blurs, can overlap. Suppose the first response names a picture that downloads slowly and the second one arrives with an empty profile. Under the present lines the second blur of background_me finishes first and is shown. Then the first download completes, initBlur runs for it, and its blurred picture replaces the newer result. With the failure fallback I am adding, even more blurs can be in flight at once, so the ordering has to be fixed together with it.

To fix the ordering I am tagging each response with a generation number. initChildView runs on the main thread because Volley delivers there. It takes the next value of an int counter, blurGeneration, as a final local. The load listener and the else branch pass that value to initBlur. initBlur now takes the generation next to the bitmap. The worker thread keeps its result in a local and sends it with handler.obtainMessage(0, generation, 0, blurred).sendToTarget(), so the bitmap is in msg.obj and the generation in msg.arg1. handleMessage returns early when msg.arg1 differs from blurGeneration. Otherwise it sets msg.obj on iv_me_face.

The shared bitmap field goes away. It was private and only used by initBlur and the handler. Passing the bitmap inside the message also removes the unsynchronised write from the worker and read from the main thread. The counter itself is only read and written on the main thread: in initChildView and in handleMessage. So it needs neither volatile nor locking. I rewrite both field comments and the class header comment, since all three describe the shared-field scheme.

I considered a simpler fix: take the generation inside initBlur instead of in initChildView. That is not enough. initBlur is called from the ImageLoader callback, and loads finish in any order. A slow first download would then call initBlur last and get the highest number, and it would win again. The number has to be fixed when the response is handled, which is why it is captured as a final local before loadImage and closed over by the anonymous listener.

Another option was to keep the field and only compare generations. But the handler would still read a field that a different thread may have just overwritten, so it could show the wrong bitmap even with a correct tag. Carrying the bitmap in the message ties the tag to the image it belongs to.

For the failure path, onLoadingFailed and onLoadingCancelled both call initBlur(null, generation), the same call as the empty-profile branch. initBlur already handles a null argument by decoding background_me, so no new decoding code is needed. For loadImage, cancellation is rare, but if it happens the outcome the user sees is the same as a failure, and it should look the same. The comment above onLoadingComplete is rewritten to say so. The onLoadingComplete parameter is still called bitmap. It no longer shadows a field, and it is passed straight through as before.

Here are concrete cases under the present and the new lines. Take a response with profile "a.jpg" where the file request fails. Today onLoadingFailed does nothing and iv_me_face is never set from this response. After the change, initBlur(null, 1) runs on the first response, the handler sees arg1 equal to blurGeneration 1, and shows the blurred background_me. Now take two responses. The first has a slow "a.jpg" and takes generation 1. The second has an empty profile and takes generation 2. The background_me blur tagged 2 arrives first and is shown. When the picture blur tagged 1 arrives later, the handler compares 1 against 2 and drops it. The header keeps the result of the newer response.

Some behaviour does not change. A response with an empty profile still blurs background_me, now tagged with its own generation. A successful download still blurs the downloaded picture. The avatar request, the URL building, the shared-preference writes and the text fields are untouched. If BlurUtil.convertToBlur returns null, the handler still passes that null to setImageBitmap, exactly as the field did before.

There is one edge case to check. When both the failure fallback and an older successful load are in flight, only the current generation is shown, which is intended. Dropped bitmaps are simply not referenced afterwards, and they are no worse than the field that was overwritten before. No callers are affected. The activity is started by plain Intent from the "my" fragment and opened in the UI test, and initBlur and the counter are private.

A test should pin down three things. First, a failed or cancelled picture load still leads to iv_me_face receiving a non-null blurred image. Second, a message whose arg1 does not match the current generation leaves iv_me_face as it was. Third, with two responses handled in a row, the image shown after both blurs finish belongs to the second response, whatever order the blurs finished in. The existing test already opens this activity, so these checks can probably be built there by stubbing the network and loader responses.

@@ -3,8 +3,9 @@
  * round avatar and a blurred background image. getDataFromInter sends a GET request keyed on the
  * stored teacherId, and on success initChildView fills the views and saves name, picture file name
  * and teachingAuth to shared preferences. The avatar and the background load the same picture URL
- * separately. A worker thread blurs the background, stores the result in the shared bitmap field
- * and messages the handler, which puts that field into iv_me_face on the main thread.
+ * separately. A worker thread blurs the background and hands the result to the handler inside its
+ * message, which puts it into iv_me_face on the main thread unless a newer response has since
+ * started its own blur. If the picture cannot be loaded, the bundled background is blurred instead.
  */
 package com.mitenor.employee.ui.activity.me;
 
@@ -60,18 +61,22 @@
     @ViewInject(R.id.rl_me_bg)
     private View rl_me_bg;
     /**
-     * Written by the worker thread in initBlur before it sends its message, then read by handler.
-     * Each blur replaces the value, so the handler always shows the latest result.
-     */
-    private Bitmap bitmap;
+     * Counts the responses that have started a background blur. Only touched on the main thread:
+     * initChildView takes the next value and the handler compares against it, so a blur that
+     * belongs to an older response is dropped instead of covering a newer one.
+     */
+    private int blurGeneration;
     /**
      * The Handler is built with no Looper argument, so it binds to the thread that creates the
-     * activity. It ignores the message contents and only displays the bitmap field.
+     * activity. The blurred bitmap travels in msg.obj and the generation it belongs to in msg.arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            iv_me_face.setImageBitmap(bitmap);
+            if (msg.arg1 != blurGeneration) {
+                return;
+            }
+            iv_me_face.setImageBitmap((Bitmap) msg.obj);
         }
     };
     @ViewInject(R.id.iv_me_face)
@@ -162,6 +167,9 @@
         }
 
 
+        // Tag every blur started for this response, so results of older responses are ignored.
+        final int generation = ++blurGeneration;
+
         if(!StringUtils.isEmpty(response.getProfile())){
             ImageLoader.getInstance().loadImage("http://"+ EmployeeConfig.SV_NIU+"/HR-IMG"+SharedPrefsUtil.getValue("teacherId", "")+"/"+response.getProfile(),getSimpleOptions(R.mipmap.background_me, Bitmap.Config.ARGB_8888), new ImageLoadingListener() {
                 @Override
@@ -171,25 +179,26 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                // Only a completed load starts the blur. A failed or cancelled load leaves the
-                // background unchanged.
+                    // The picture could not be fetched, so fall back to the bundled background.
+                    initBlur(null, generation);
+                }
+
+                // A completed load blurs the downloaded picture. A failed or cancelled load
+                // blurs the bundled background_me image instead, so the header is never left bare.
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    initBlur(bitmap);
+                    initBlur(bitmap, generation);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    initBlur(null, generation);
                 }
             });
 
         }else{
             // With no profile picture, the bundled background_me image is blurred instead.
-            initBlur(null);
+            initBlur(null, generation);
         }
             // The avatar request runs in both cases, decodes as RGB_565, and shows head_default as
             // its placeholder. With an empty profile the URL ends in "/".
@@ -210,21 +219,23 @@
 
     /**
      * Each call starts a new thread so that decoding and blurring stay off the main thread. The
-     * result is passed back only through the bitmap field and the handler message.
-     */
-    private void initBlur(final Bitmap bp) {
+     * result is passed back only inside the handler message, tagged with the generation it was
+     * started for, so the handler can drop it once a newer response has taken over.
+     */
+    private void initBlur(final Bitmap bp, final int generation) {
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 //对图片做高斯模糊处理
+                Bitmap blurred;
                 if (bp != null) {
-                    bitmap = BlurUtil.convertToBlur(bp);
+                    blurred = BlurUtil.convertToBlur(bp);
                 } else {
-                    bitmap = BlurUtil.convertToBlur(BitmapFactory.decodeResource(getResources(),R.mipmap.background_me));
-                }
-                handler.sendEmptyMessage(0);
+                    blurred = BlurUtil.convertToBlur(BitmapFactory.decodeResource(getResources(),R.mipmap.background_me));
+                }
+                handler.obtainMessage(0, generation, 0, blurred).sendToTarget();
             }
 
         }.start();
